The application sets the two RocketMQ client logging properties to "false" only in main, so a WAR deployed to a servlet container never gets them. The comment above the servlet entry point says as much. main also overwrites these properties unconditionally, so an operator who passes one of them with -D to choose the other setting is silently overruled. Both startup paths should apply the same RocketMQ defaults before any bean is created. A value the operator already supplied as a system property should be kept rather than replaced.

There are two ways this application starts. main calls System.setProperty for "rocketmq.client.log.loadconfig" and "rocketmq.client.logUseSlf4j" with the value "false" and then runs SpringApplication. configure(SpringApplicationBuilder) is the path a servlet container uses for the WAR; it only registers Application as the source. Its comment says outright that main is skipped in that case and the two properties are not set. So whatever the RocketMQ client does with them, a container deployment gets the client's own defaults, and the two deployments behave differently for no stated reason.

The second weakness is in main itself. System.setProperty replaces whatever is there. If someone starts the JVM with -Drocketmq.client.logUseSlf4j=true, that value is lost the moment main runs, and nothing on the command line can change it. A hard-coded default that cannot be overridden is awkward for something as operational as logging setup.

I want one place that knows these two keys and their default, called from both entry points. I will add two private constants for the key names and a private static applyRocketMqDefaults that sets each to "false" only when System.getProperty returns null, through a small setIfAbsent helper. main calls it where the two setProperty lines stand now, which is still before SpringApplication.run, so the ordering promise in the existing comment holds. configure calls it before returning the builder. SpringBootServletInitializer probably calls configure before it runs the builder and creates the context, so the properties exist before any bean is made on that path too.

An alternative the code suggests is to put the properties in the @PropertySource files or pass them as Spring properties. That does not work here. The RocketMQ client reads them as JVM system properties, which is why main uses System.setProperty in the first place. Spring's Environment would not reach it. Another option is to set them in setApplicationContext, since that runs on both paths. But that happens while the configuration bean is being created, after other beans may already have been built, which is the exact situation the comment in main tries to avoid.

Keeping existing values matters more on the container path than in main. System properties are shared by the whole JVM, so in a servlet container they are shared with every other webapp there. Unconditionally writing them from configure could clobber a choice the container or another application made. Setting only when absent keeps the change polite in a shared JVM and also gives the -D override.

Here are two examples. First, main with no -D for either key: today both end up as "false", and with the new lines both still end up as "false". Second, main started with -Drocketmq.client.logUseSlf4j=true: today the property is "false" after main runs; with the new lines it stays "true" while rocketmq.client.log.loadconfig becomes "false". On the WAR path without -D, today neither property is set by this class, and with the new lines both are "false".

There is one edge case. An empty value given with -Dkey= is not null, so it counts as supplied and is kept as the empty string. That is consistent with "the operator said something" and I will not special-case it. Calling applyRocketMqDefaults twice is harmless, because the second call finds both keys set. The test helpers call Application.main with arguments only, so they go on getting both properties as "false" unless the test JVM itself sets them. setApplicationContext and the final SpringBeanFactory.setContext call in main stay as they are.

The comments need mending. The one above configure currently says the properties are not set on that path, which will become false. The one in main should mention that pre-set values are kept. A test should clear both properties, call the defaults through main or configure, and assert both are "false". It should also pre-set one key to "true" and assert it survives while the other becomes "false". Then it should restore the original system properties so other tests are not affected.

@@ -79,6 +79,11 @@
 @PropertySource({"${config.path:classpath:}dataSource.properties", "${config.path:classpath:}mall.properties"})
 public class Application extends SpringBootServletInitializer implements ApplicationContextAware {
 
+    // RocketMQ client system properties that this application sets to "false" on startup, unless
+    // they already have a value (for example one given on the command line with -D).
+    private static final String ROCKETMQ_LOG_LOAD_CONFIG = "rocketmq.client.log.loadconfig";
+    private static final String ROCKETMQ_LOG_USE_SLF4J = "rocketmq.client.logUseSlf4j";
+
     // Spring calls this while it creates this configuration bean. The static context is therefore
     // set before run returns, so beans can use SpringBeanFactory during startup. It is also set in
     // a servlet-container deployment, where main never runs.
@@ -89,21 +94,35 @@
     }
 
     // This is used only when a servlet container starts the WAR. main is skipped in that case, so
-    // the two RocketMQ properties below are not set.
+    // the RocketMQ defaults are applied here, before the builder creates any bean.
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
+        applyRocketMqDefaults();
         return application.sources(Application.class);
     }
 
     public static void main(String[] args) {
         // These are set before run so that they exist before any bean created during startup reads
-        // them.
-        System.setProperty("rocketmq.client.log.loadconfig", "false");
-        System.setProperty("rocketmq.client.logUseSlf4j", "false");
+        // them. Values already given as system properties are kept.
+        applyRocketMqDefaults();
         ApplicationContext context = SpringApplication.run(Application.class, args);
         // This stores the finished context again; the callback above already stored it during
         // startup.
         SpringBeanFactory.setContext(context);
     }
 
+    // Sets each RocketMQ client property to "false" unless it already has a value, so an operator
+    // can choose another setting with -D. System properties are shared by the whole JVM, so this
+    // also avoids overwriting a value set by the servlet container or another application.
+    private static void applyRocketMqDefaults() {
+        setIfAbsent(ROCKETMQ_LOG_LOAD_CONFIG, "false");
+        setIfAbsent(ROCKETMQ_LOG_USE_SLF4J, "false");
+    }
+
+    private static void setIfAbsent(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
+
 }
